When a host has filled in neither the guest offer nor any home attribute, MyHomeView hides both of its sections and the profile shows nothing where the home information belongs. A visitor cannot tell an unfinished profile from a failed or unfinished load. A screen should be able to give this view a placeholder of its own, displayed only when home information has been set and neither section has anything to show. It must stay hidden before any information arrives. Screens that supply no placeholder must behave as they do today.

setCouchInfo is the single entry point. It sends the offer text to setTextOrHide and everything else to setMyHomeDetail, and each hides its own section when it has nothing to show. That is right for one section, but nothing looks at the two results together. When both come up empty, the view simply has no visible text, and neither the user nor the surrounding screen is told why.

A screen could work this out for itself, but only by repeating the rules: checking the offer text and then every nullable attribute that can produce a paragraph. That copy would go stale as soon as a new attribute was added here. The knowledge belongs in this class, so I want the caller to supply the placeholder view and let MyHomeView decide when it appears. AdapterView already has a setEmptyView with the same idea, so I use that name. The wording and look of the placeholder stay with the screen, which also means no new string is needed here.

To decide, I read the visibility of the two text views after both sections have been filled. The alternative is to have setTextOrHide and setMyHomeDetail return whether they displayed something, but then the answer has to be stored for a placeholder that is supplied later. The views already hold that state, since setViewsVisible sets each one to VISIBLE or GONE. I use getVisibility rather than isShown, because isShown also depends on the parents, and a profile tab that is temporarily hidden would then look like an empty home.

Timing needs care. A placeholder supplied before the profile has loaded should not claim that the host wrote nothing. I therefore keep a flag, couchInfoSet, that becomes true in setCouchInfo, and the placeholder is GONE until then. The flag is tested before the text views are touched, so setEmptyView is also safe before onFinishInflate has bound the fields. If the placeholder arrives after the information, setEmptyView evaluates the state at once, so the order of the two calls does not matter.

Take a HomeInfo whose offer text is null and whose attributes are all unset. Today both sections end up GONE and nothing else happens. With a placeholder supplied, couchInfoSet is true, neither text view is VISIBLE, and the placeholder becomes VISIBLE. Now take one whose offer text is "Coffee and a map" with the attributes still unset. The offer text view is VISIBLE, so the placeholder is GONE, and the offer section looks just as it does now.

A null homeInfo hides both sections, and I count that as information with nothing to show, so the placeholder appears. A screen that passes null while it is still loading would display the placeholder early; it should hold back the call until it has an answer, and the comment on setCouchInfo says what null does. Passing null to setEmptyView detaches the placeholder, after which its visibility is the caller's business. The same holds for a placeholder that is replaced by another, because this view should not keep changing something it has been told to let go of.

Screens that never call setEmptyView see no difference: updateEmptyView returns immediately when there is no placeholder, and the two section calls keep their order and arguments. The class comment describes the flow through setCouchInfo, so it gains a sentence about the placeholder. The new field also gets a comment, because unlike its neighbours it comes from the caller and not from the layout.

A test should supply a placeholder first and check that it is GONE, then set an empty HomeInfo and expect VISIBLE, then set one with only an offer and expect GONE again. A case with only one attribute set should also give GONE, so that both sections are covered. Reversing the order, with information first and placeholder second, should give the same final states. One more case should call setCouchInfo(null) with no placeholder and confirm that nothing is thrown.

@@ -3,8 +3,9 @@
  * description built from the nullable attributes of HomeInfo. setCouchInfo is the entry point. It
  * sends the offer text to setTextOrHide and the rest to setMyHomeDetail. setMyHomeDetail appends
  * one paragraph per set attribute through appendStringResource and appendString, and hides the
- * section when nothing was appended. Fields are bound by ButterKnife in onFinishInflate, which
- * must run before setCouchInfo is called.
+ * section when nothing was appended. When both sections end up hidden, the optional placeholder
+ * given to setEmptyView is shown instead. The section fields are bound by ButterKnife in
+ * onFinishInflate, which must run before setCouchInfo is called.
  */
 package com.fentevia.mobile.ui.profile;
 
@@ -30,6 +31,10 @@
   View aboutMyHomeTitle;
   TextView aboutMyHomeTextView;
 
+  // Supplied by the caller through setEmptyView, not bound from the layout. May be null.
+  private View emptyView;
+  private boolean couchInfoSet;
+
   public MyHomeView(Context context) {
     super(context);
   }
@@ -53,12 +58,27 @@
   }
 
   /**
-   * A null homeInfo hides both sections.
+   * Sets a placeholder that is shown only when home information has been set and neither section
+   * has anything to display. It is hidden until the first call to setCouchInfo, so it does not
+   * appear while the profile is still loading. It may be set before or after that call.
+   *
+   * Passing null detaches the placeholder. A detached or replaced placeholder keeps the visibility
+   * it had.
+   */
+  public void setEmptyView(View emptyView) {
+    this.emptyView = emptyView;
+    updateEmptyView();
+  }
+
+  /**
+   * A null homeInfo hides both sections, and so shows the placeholder if there is one.
    */
   public void setCouchInfo(HomeInfo homeInfo) {
     setTextOrHide(homeInfo == null ? null : homeInfo.getOfferGuests(), whatICanOfferGuestTextView,
         whatICanOfferGuestTitle);
     setMyHomeDetail(homeInfo);
+    couchInfoSet = true;
+    updateEmptyView();
   }
 
   /**
@@ -186,6 +206,22 @@
     ((TextView) relatedViews[0]).setText(text);
   }
 
+  private void updateEmptyView() {
+    if (emptyView == null) {
+      return;
+    }
+    // couchInfoSet is checked first because the section views may not be bound before it is true.
+    setViewsVisible(couchInfoSet && !hasVisibleSection(), emptyView);
+  }
+
+  /**
+   * Reads each text view's own visibility rather than isShown, which also depends on the parents.
+   */
+  private boolean hasVisibleSection() {
+    return whatICanOfferGuestTextView.getVisibility() == VISIBLE
+        || aboutMyHomeTextView.getVisibility() == VISIBLE;
+  }
+
   private void setViewsVisible(boolean visible, View... views) {
     for (View view : views) {
       view.setVisibility(visible ? VISIBLE : GONE);
